In offline mode a playlist row still shows only its total number of tracks, so a partly downloaded playlist looks fully playable. Show how many tracks are available offline next to the total for such playlists, so users know what they can play before opening one.

When a row is bound, tvCount gets String.valueOf of the playlist's item count and nothing else. That number is the same whether or not the app is in offline mode. The comment just below says that offline mode dims the counts of playlists with nothing downloaded, so the fully unavailable case has a visual hint. The partly downloaded case has none: a playlist with 12 items and 3 downloaded reads 12, although only 3 of them can be played offline.

The model already carries what is needed, since getNumberOfOfflineTracks sits beside the item count. I prefer putting both numbers in the existing count view, as downloaded, a slash, then total. Replacing the total with the downloaded number would hide the playlist's real size, and a new sentence would need a translated string, whereas digits and a slash need none. The choice goes into a small private method, getTrackCountText, so the binding code stays a single call.

The pair only makes sense when offline mode is on and the downloaded number is above zero and below the item count. With 12 items and 3 downloaded, offline mode gives 12 under the present lines and 3/12 under the new ones; online it stays 12. With 12 of 12 downloaded the pair says nothing extra, so the row keeps 12. With 0 downloaded it also keeps 12, because the dimming already covers that case. If the downloaded number ever exceeds the item count, the strict comparison falls back to the plain total instead of printing something like 5/4.

The label beside the count still comes from extension, which probably follows the total; that suits the new text, since the total is the last number read. A test should pin the text for 0, 3 and 12 downloaded out of 12 in offline mode, and for 3 of 12 online. The width of the count view still has to be checked with large playlists, because the text gets longer.

@@ -577,7 +577,7 @@
 				tvCount.setVisibility(View.VISIBLE);
 				tvCountLbl.setVisibility(View.VISIBLE);
 				
-				tvCount.setText(String.valueOf(playlist.getPlaylistInfo().getItemCount()));
+				tvCount.setText(getTrackCountText(playlist));
 				tvCountLbl.setText(extension.toUpperCase());
 				
 				// In offline mode, counts of playlists with nothing downloaded are dimmed to light
@@ -691,6 +691,23 @@
 		}
 		
 		return row;		
+	}
+
+	/**
+	 * Returns the track count text of a row. In offline mode a partly downloaded playlist shows
+	 * downloaded and total tracks, for example "3/12"; every other case shows only the total.
+	 */
+	private String getTrackCountText(PlaylistModel playlist)
+	{
+		String total = String.valueOf(playlist.getPlaylistInfo().getItemCount());
+		// With nothing or everything downloaded the total alone is enough.
+		if (settings.isOffline()
+				&& playlist.getNumberOfOfflineTracks() > 0
+				&& playlist.getNumberOfOfflineTracks() < playlist.getPlaylistInfo().getItemCount())
+		{
+			return playlist.getNumberOfOfflineTracks() + "/" + total;
+		}
+		return total;
 	}
 
 	/**
